The drag guide's mask only works when the view has a real size that never changes. If the first ready frame is drawn while the measured width or height is zero, creating the offscreen bitmap throws and the app crashes. If the window later changes size without the activity being recreated, for example after a handled rotation or a multi-window resize, the mask keeps its first size. It then covers only part of the window, or is cut off. The mask should skip frames where there is nothing to cover and always match the view's current size.

The mask is drawn in onDraw. Once isReady is set, onDraw makes sure there is an offscreen bitmap and a canvas. It clears the bitmap, fills it with maskColor, lets rectShape punch the holes with the eraser paint, and then draws the bitmap onto the real canvas at 0,0. The bitmap is sized from the width and height fields, which onMeasure fills from getMeasuredWidth and getMeasuredHeight. The allocation only happens when bitmap or this.canvas is null. In practice that means only on the first ready frame. The field comment says as much: the bitmap is reused for every later frame.

That gives two weak spots. The first is an empty size. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. show calls setReady(true) right after adding the view to the decor view. If a draw pass reaches onDraw while the measured size is still zero, the allocation throws. A collapsed window can cause this, and so can a decor view that has not been given a real size yet. Nothing in onDraw checks for this, so the guide takes the app down instead of waiting for a usable frame.

The second is a size change. The view fills the decor view, so its size follows the window. When an activity handles rotation itself, or when the window is resized in multi-window mode, the decor view is measured again. onMeasure stores the new width and height. onDraw, however, only looks at whether bitmap or this.canvas is null, so it keeps the old bitmap. Say the view is first measured at 1080 by 1920 and the bitmap is made at that size. After a rotation to 1920 by 1080, the same bitmap is still drawn at 0,0. The mask covers only the left 1080 columns, leaves the right 840 columns of the window unmasked, and its lower part falls outside the view. rectShape also draws its holes into that stale bitmap. A target that now sits to the right of column 1080 gets no cut-out that anyone can see. With the new check, the width of 1920 no longer matches the bitmap's width of 1080. The bitmap is recycled and a new one is made at 1920 by 1080, so the whole window is masked again.

For the empty case, take a first ready frame with width 0 and height 1920. Today that reaches createBitmap(0, 1920, ARGB_8888) and throws. With the guard, onDraw returns right after super.onDraw, so this frame draws no mask. The next frame after a real measure allocates normally. Skipping the frame is the right outcome. There is nothing to cover, and the view is still INVISIBLE until the delayed fade-in anyway.

I want to keep the fix inside onDraw, comparing the bitmap's own getWidth and getHeight against the stored width and height. The file already routes all sizing through those two fields, and onDraw is the only place that allocates. If the check sits next to the allocation, a mismatch cannot slip through whichever way the size changed. I also considered overriding onSizeChanged to drop the bitmap there. That would add a second place that has to agree with onMeasure about what "the size" is, and onDraw would still need the zero guard. Comparing at draw time covers both cases with one condition.

The old code only recycled when bitmap was set but canvas was missing. Now there is a real reason to throw away a live bitmap, so I want one small private method that recycles the bitmap, nulls it, and drops this.canvas. onDraw calls it before allocating. It has to assign this.canvas explicitly, as onDraw already does, because the name canvas is easy to shadow with the onDraw parameter. Recycling the old bitmap right away matters here. The bitmap spans the whole window at ARGB_8888, so holding two of them across a resize is a lot of memory for an overlay.

Edge cases: both dimensions are checked with <= 0 rather than == 0, so a negative value never reaches createBitmap either. The guard sits inside the isReady branch, so a view that is not ready behaves exactly as before. When the size matches, the condition is false and nothing is reallocated, so the steady state draws the same way it does now with no extra work per frame beyond four integer comparisons. Beyond that, the drawing path is unchanged. The clear, the mask fill, rectShape.draw with eraser and padding, and the final drawBitmap all stay as they are. rectShape still re-reads positions on each draw, so the cut-outs land correctly in the fresh bitmap.

Two comments become wrong and need mending. The field comment on bitmap and canvas promises reuse for every later frame. It should now say the bitmap is created again when its size no longer matches the view, and that nothing is allocated while the size is empty. The onMeasure comment should mention that a changed size there makes onDraw build a new bitmap. The allocation comment in onDraw is rewritten to describe the new condition.

The hint image placement in setInfoLayout is not touched. It positions itself once against the target, and keeping that in step with rotation is a separate concern. Callers see no change to the Builder, to show, dismiss, or the listener. A guide built with setTarget, setMainView, setUsageId, dismissOnTouch(false) and setCanAudoDismiss(5000) behaves exactly as before when the window size is stable.

A test should drive onDraw on a ready view twice. First measure it at one size, then at a swapped size, and assert that the mask bitmap's dimensions follow the second measure. Another case should measure the view at zero width, mark it ready, and check that drawing neither throws nor allocates a bitmap. After a non-zero measure, the next draw should allocate one.

@@ -67,8 +67,9 @@
 	private boolean isReady;
 	private Paint eraser;
 	/**
-	 * Offscreen mask bitmap and its canvas, created on the first ready draw and reused for every
-	 * later frame.
+	 * Offscreen mask bitmap and its canvas, created on the first ready draw that has a non-empty
+	 * size, reused while the size stays the same, and created again once the measured size no
+	 * longer matches the bitmap's.
 	 */
 	private Bitmap bitmap;
 	private Canvas canvas;
@@ -163,7 +164,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Stored for sizing the offscreen bitmap in onDraw.
+		// Stored for sizing the offscreen bitmap in onDraw; a change here makes the next ready
+		// draw replace the bitmap with one of the new size.
 		width = getMeasuredWidth();
 		height = getMeasuredHeight();
 	}
@@ -172,12 +174,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (isReady) {
-			// Allocated when missing, which is on the first ready frame, using the size from the
-			// latest onMeasure.
-			if (bitmap == null || this.canvas == null) {
-				if (bitmap != null) {
-					bitmap.recycle();
-				}
+			// createBitmap rejects a zero width or height, which the view can have before its first
+			// real measure or inside a collapsed window; such a frame draws no mask.
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			// Allocated when missing, which is on the first ready frame, and again whenever the size
+			// from the latest onMeasure differs from the bitmap's, for example after a rotation or
+			// window resize that keeps the activity, so the mask always covers the whole view.
+			if (bitmap == null || this.canvas == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+				releaseMaskBitmap();
 				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				this.canvas = new Canvas(bitmap);
 			}
@@ -274,6 +280,18 @@
 		}
 	}
 
+	/**
+	 * Recycles the offscreen mask bitmap, if any, and drops its canvas so the next ready draw
+	 * allocates both again at the current size.
+	 */
+	private void releaseMaskBitmap() {
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+		this.canvas = null;
+	}
+
 	private void setInfoLayout() {
 		// Posted rather than run inside the layout callback, so the view tree changes after the
 		// current layout pass.
